The two-wheel picker dialog loses everything whenever the system recreates it, for example on rotation. The ranges, steps, labels and second-wheel visibility exist only in fields that the callers set. The restore hook is empty. A recreated instance starts with a zero step and cannot build its wheels. Separately, every onStart snaps both wheels back to the row for value 0, so returning to the app throws away the user's scrolling. The dialog should keep its configuration and the rows the user chose across restarts and recreation. A freshly shown dialog should still start exactly as it does today.

Today the dialog gets its whole setup from setFirstWheel, setSecondWheel and setSecondWheelVisible, and those only write plain instance fields. onCreateView calls onRestoreInstanceState when there is a saved bundle, but that method has an empty body, and nothing ever writes a bundle. When the framework destroys the activity and brings the fragment back, it builds a new ColorPickerDialog through the empty constructor. That instance's float fields are all 0 and its labels are null.

The next onStart then runs initDialog with stepFirstWheel and stepSecondWheel equal to 0. The first wheel size is Math.round(0f / 0f), which is Math.round(NaN) and gives 0. The second is (int) NaN, also 0. setNewWheelAdapter then calls setMaxValue(-1) with a min of 0. The picker probably rejects that outright. Even if it did not, the dialog would have no rows. So rotating the screen with the dialog open is broken, not just cosmetic.

The second problem is narrower. onStart calls initDialog every time, and initDialog always computes initialValueFirst and initialValueSecond from a start value of 0. Take the first wheel set up as (-10, 10, 2, "cm"). The size is Math.round(20 / 2) = 10, and the start row is (0 - (-10)) / 2 = 5, shown as "0 cm". Suppose the user scrolls to row 8, which shows "6 cm", then switches apps and comes back. onStart rebuilds the wheel and puts it back on row 5. The choice silently disappears, and done would then report 0 instead of 6.

I want two things. The configuration goes into the saved state so a recreated dialog can rebuild the same rows. The row each wheel currently shows is carried over, both from one onStart to the next on the same view and through a saved bundle. The listener cannot be put in a bundle, so after recreation the host still has to hand it back through setDistanceChangedListener. That stays the caller's job, as the field's comment already says.

One alternative would be to stop rebuilding in onStart and build the wheels once in onCreateView. That would fix the reset, but the class comment and the setter comments promise that settings take effect at the next onStart. Moving the build would change when setFirstWheel calls take effect. I keep the rebuild and instead feed it the row to start on.

For carrying the row over I need a notion of "no kept row". I use a NO_SELECTION marker of -1 in two new fields, selectedFirst and selectedSecond. A negative value can never be a valid row, because setNewWheelAdapter always uses a min of 0. initDialog keeps its current default: it still computes initialValueFirst and initialValueSecond from value 0 with getFirstNum and getSecondNum. Only after it knows the sizes does it replace a start row with the kept one, and only when the kept row is at least 0 and below the size. The range check is needed because a restored or remembered row may not fit anymore.

Reading the current row is the subtle part. initDialog may only read firstWheelView.getValue() when the wheel on this view has actually been built, otherwise it would pick up a stale picker value. I use firstPickerData and secondPickerData as that signal: they are non-null only after initDialog has filled them for the current view. onCreateView therefore clears both arrays and both kept rows before it calls onRestoreInstanceState. A new view starts clean, and only a saved bundle can put rows back.

This also keeps today's behaviour when the same instance is dismissed and shown again. The view is created again, nothing is kept, and the wheels open on the row for value 0 as before. The test setup, which calls the setters and then show, sees no difference. The first wheel still opens on row 5, and the second still gets getSecondNum(0) = (0 - 1) / 0.5 = -2 passed to the picker, exactly as now.

A caller may also change a range between two starts. A kept index would then point at a different value, so setFirstWheel and setSecondWheel reset that wheel's kept row and clear its data array. The next initDialog then neither reads the old picker value nor reuses the old row, and falls back to value 0. Their doc comment says so.

onSaveInstanceState calls super first, then writes the eight range and label values, the visibility flag and one row per wheel. For the row it reads the picker when that wheel's data array is set, and otherwise writes the kept value, which may be NO_SELECTION. onRestoreInstanceState reads everything back only if the first-step key is present. A bundle saved by some other path leaves the fields alone, and a restored step never silently becomes 0. I use the plain getFloat, getString and getBoolean calls with their defaults, and getInt with NO_SELECTION as its default, so the code does not need the two-argument getString.

Here is the rotation case with the configuration from the test setup: first wheel (-10, 10, 2, "cm"), second wheel (1, 6, 0.5, "kg"), user on row 8 and row 3. Now the new instance builds zero-size wheels and hands the picker a max of -1. With the change, the restored fields give sizes 10 and (int)(5 / 0.5) = 10. The kept rows 8 and 3 are both in range, so the dialog reopens on "6 cm" and "2.5 kg". If the user now presses done, getFirstValue gives -10 + 2 * 8 = 6 and getSecondValue gives 1 + 0.5 * 3 = 2.5, provided the host has set the listener again.

Some comments become false and need to change. The onStart comment says the selection is reset every time; it now says the row the user had is kept. The comment on initialValueFirst says the start row always comes from value 0; it now mentions the kept row. The comment at the top of initDialog gets the same caveat. The setter comment gains the note about dropping the kept row.

A test should cover four cases. A configured dialog that is stopped and started again keeps a scrolled row. A dialog recreated from its saved bundle has the same row count, labels and selected rows. A kept row beyond a shrunken range falls back to the value-0 row. Calling setFirstWheel between starts resets only the first wheel. The existing check that a freshly shown dialog opens on the value-0 rows must still pass unchanged.

@@ -22,6 +22,24 @@
 
     public static final String TAG = ColorPickerDialog.class.getSimpleName();
 
+    private static final String KEY_FIRST_MIN = "first_min";
+    private static final String KEY_FIRST_MAX = "first_max";
+    private static final String KEY_FIRST_STEP = "first_step";
+    private static final String KEY_FIRST_LABEL = "first_label";
+    private static final String KEY_SECOND_MIN = "second_min";
+    private static final String KEY_SECOND_MAX = "second_max";
+    private static final String KEY_SECOND_STEP = "second_step";
+    private static final String KEY_SECOND_LABEL = "second_label";
+    private static final String KEY_SECOND_VISIBLE = "second_visible";
+    private static final String KEY_FIRST_SELECTED = "first_selected";
+    private static final String KEY_SECOND_SELECTED = "second_selected";
+
+    /**
+     * Marks a wheel with no kept row, so initDialog falls back to the row for value 0. Rows start
+     * at 0, so a negative value can never be a real row.
+     */
+    private static final int NO_SELECTION = -1;
+
 
     /**
      * Range and step for the first wheel, stored by setFirstWheel. The step divides in several
@@ -36,10 +54,17 @@
     private float minValueSecondWheel;
     private String secondWheelMeasurementLabel;
     /**
-     * Row selected when the wheels are rebuilt, derived from a start value of 0.
+     * Row selected when the wheels are rebuilt, derived from a start value of 0 unless a kept row
+     * from an earlier start or from saved state is still in range.
      */
     private int initialValueFirst;
     private int initialValueSecond;
+    /**
+     * Row the user last had on each wheel, kept from one onStart to the next on the same view and
+     * across recreation through the saved state. NO_SELECTION when nothing is kept.
+     */
+    private int selectedFirst = NO_SELECTION;
+    private int selectedSecond = NO_SELECTION;
     private boolean secondWheelVisibility;
     private NumberPicker firstWheelView;
     private NumberPicker secondWheelView;
@@ -60,6 +85,12 @@
         View view = inflater.inflate(R.layout.dialog_color_picker,  null);
         firstWheelView = (NumberPicker) view.findViewById(R.id.pref_num_picker_first);
         secondWheelView = (NumberPicker) view.findViewById(R.id.pref_num_picker_second);
+
+        // A new view has no rows built yet and keeps nothing; a saved state restores below.
+        firstPickerData = null;
+        secondPickerData = null;
+        selectedFirst = NO_SELECTION;
+        selectedSecond = NO_SELECTION;
 
 
         // Blocking descendant focus stops the picker's inner text field from taking focus, so rows
@@ -111,14 +142,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start, so the wheels are rebuilt and the selection is reset every time the
-        // dialog becomes visible.
+        // Runs on each start, so the wheels are rebuilt every time the dialog becomes visible. The
+        // row the user had on this view, or the one restored from saved state, is kept.
         initDialog();
     }
 
     private void initDialog() {
 
-        // The start row is the one for value 0. With min 0 that is row 0.
+        // Wheels already built on this view hold the user's current rows; keep them for the rebuild.
+        if (firstPickerData != null) {
+            selectedFirst = firstWheelView.getValue();
+        }
+        if (secondPickerData != null) {
+            selectedSecond = secondWheelView.getValue();
+        }
+
+        // The start row is the one for value 0, unless a kept row applies below. With min 0 that
+        // is row 0.
         float firstValue = 0;
         float secondValue =0;
 
@@ -155,6 +195,14 @@
                     String.format("%.1f %2$s", setvalue, secondWheelMeasurementLabel);
         }
 
+        // A kept row wins over the row for value 0, but only while it still lies inside the wheel.
+        if (selectedFirst >= 0 && selectedFirst < firstWheelSize) {
+            initialValueFirst = selectedFirst;
+        }
+        if (selectedSecond >= 0 && selectedSecond < secondWheelSize) {
+            initialValueSecond = selectedSecond;
+        }
+
 
         // Each picker's value is a row index from 0 to size-1, and getFirstValue and
         // getSecondValue map it back to a number.
@@ -202,19 +250,58 @@
 
 
 
+    /**
+     * Stores the wheel settings and the current rows, so a recreated dialog rebuilds the same rows
+     * and reopens on the user's choice. The listener cannot be stored and must be set again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_FIRST_MIN, minValueFirstWheel);
+        outState.putFloat(KEY_FIRST_MAX, maxValueFirstWheel);
+        outState.putFloat(KEY_FIRST_STEP, stepFirstWheel);
+        outState.putString(KEY_FIRST_LABEL, firstWheelMeasurementLabel);
+        outState.putFloat(KEY_SECOND_MIN, minValueSecondWheel);
+        outState.putFloat(KEY_SECOND_MAX, maxValueSecondWheel);
+        outState.putFloat(KEY_SECOND_STEP, stepSecondWheel);
+        outState.putString(KEY_SECOND_LABEL, secondWheelMeasurementLabel);
+        outState.putBoolean(KEY_SECOND_VISIBLE, secondWheelVisibility);
+        outState.putInt(KEY_FIRST_SELECTED,
+                firstPickerData != null ? firstWheelView.getValue() : selectedFirst);
+        outState.putInt(KEY_SECOND_SELECTED,
+                secondPickerData != null ? secondWheelView.getValue() : selectedSecond);
+    }
+
     private void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // Without the stored step the settings were never saved here; keep the fields as they are.
+        if (!savedInstanceState.containsKey(KEY_FIRST_STEP)) {
+            return;
+        }
+        minValueFirstWheel = savedInstanceState.getFloat(KEY_FIRST_MIN);
+        maxValueFirstWheel = savedInstanceState.getFloat(KEY_FIRST_MAX);
+        stepFirstWheel = savedInstanceState.getFloat(KEY_FIRST_STEP);
+        firstWheelMeasurementLabel = savedInstanceState.getString(KEY_FIRST_LABEL);
+        minValueSecondWheel = savedInstanceState.getFloat(KEY_SECOND_MIN);
+        maxValueSecondWheel = savedInstanceState.getFloat(KEY_SECOND_MAX);
+        stepSecondWheel = savedInstanceState.getFloat(KEY_SECOND_STEP);
+        secondWheelMeasurementLabel = savedInstanceState.getString(KEY_SECOND_LABEL);
+        secondWheelVisibility = savedInstanceState.getBoolean(KEY_SECOND_VISIBLE);
+        selectedFirst = savedInstanceState.getInt(KEY_FIRST_SELECTED, NO_SELECTION);
+        selectedSecond = savedInstanceState.getInt(KEY_SECOND_SELECTED, NO_SELECTION);
     }
 
     /**
      * Only stores the settings. They take effect at the next onStart, when initDialog rebuilds the
-     * rows.
+     * rows. Any row kept for this wheel is dropped, since it no longer stands for the same value,
+     * so the wheel starts again on the row for value 0.
      */
     public void setFirstWheel(float minValue, float maxValue, float step, String measurementLabel) {
         minValueFirstWheel = minValue;
         maxValueFirstWheel = maxValue;
         stepFirstWheel = step;
         firstWheelMeasurementLabel = measurementLabel;
+        firstPickerData = null;
+        selectedFirst = NO_SELECTION;
     }
 
     public void setSecondWheel(float minValue, float maxValue, float step, String measurementLabel) {
@@ -222,6 +309,8 @@
         maxValueSecondWheel = maxValue;
         stepSecondWheel = step;
         secondWheelMeasurementLabel = measurementLabel;
+        secondPickerData = null;
+        selectedSecond = NO_SELECTION;
     }
 
     /**
